The button on a recommended app's row does not follow the download it started. After a failed or cancelled download it stays greyed out with no word to the user, and after a denied install permission it is just as dead, although the file is already saved. Scrolling, on the other hand, re-enables it in mid-download, so the same file can be fetched twice at once. The button should be blocked exactly while that app is downloading, a failure should be announced, and an app waiting only for install permission should install on the next tap without a new download.

The root of this is that the only record of a running download is the enabled flag of a view. A tap sets `but.isEnabled = false` and calls `downloadApk(appUrl)`, and the only thing that ever sets the flag back is `convert`, which writes `but.isEnabled = true` on every bind. A bind happens because of scrolling or a data refresh, and neither has anything to do with how the download is going. So the flag is wrong in both directions.

In the first direction the button stays disabled too long. `onFail` writes a log line and nothing else, and `cancle` has an empty body. A user on a flaky connection taps, the transfer breaks, and the row stays grey. On a short list that never scrolls, no rebind is likely to come, so the only way out is probably to leave the screen.

In the second direction it is enabled too early. A bind of a row whose file is still being fetched sets the flag to true without asking anything. The next tap starts a second download to the same `filePath`, since that path is built from the last part of the address. Two transfers writing one file is a good way to end up with an APK that does not install.

There is a third dead end after a successful download. If the install permission is denied, a dialog offers the settings page, and the user may press the cancel button or come back from settings without granting. The file is complete by then, yet the button is still disabled, and once a rebind revives it, a tap fetches the whole file again. The finished download is lost for no reason.

I want the state held by the adapter and keyed by the app's address, with the view only showing it. A set, `downloadingUrls`, holds the addresses being fetched, and `convert` derives the flag from `item.appUrl !in downloadingUrls`. I let the set accept null, because the tap handler already treats `appUrl` as possibly null; a row without an address then stays enabled as it is today, and its tap still does nothing.

The tempting smaller fix is to pass the tapped `TextView` into `downloadApk` and enable it again in `onFail`. That breaks with recycling: by the time the callback fires, the holder may be showing another app, so the wrong row changes, and the bind in mid-download still enables the button. Recording the address and rebinding avoids both. I use `notifyDataSetChanged()` for the rebind instead of computing a position, because positions can shift while a download runs and the list of recommended apps is presumably short. One full rebind at the end of a download is cheap enough.

`releaseButton` does the removal and the rebind together, and all three endings of a download call it: `onComplete`, `onFail` and `cancle`. On failure I also show a short toast, 下载失败，请重试. Without it the button would silently turn active again and the user would have to guess why. Cancelling gets no toast, since that is not an error.

The tap needs a guard of its own as well. Two rows could carry the same address, and the second one may have been bound before the first was tapped, so it still looks active. `downloadingUrls.add(appUrl)` returns false when the address is already there, and only a true result starts `downloadApk`. The second row simply goes grey along with the first, and both come back on the rebind.

For the permission case I keep a map, `downloadedPaths`, from address to saved path, filled in `onComplete`. A tap that finds an entry goes straight to the permission check and never touches the network. That means the check and its dialog have to be reachable from two places, so they move out of the download callback into `checkAndInstall`, with the same title, message, buttons and settings callbacks as before. Copying that nested block into the click listener would be worse in every way.

The entry must not live too long. If it survived the hand-over to the installer, a damaged file would be offered again and again on every tap, whereas a fresh download might cure it. So `installApk` forgets the path before it calls `InstallUtils.installAPK`, and from then on a tap downloads anew. The map therefore only matters between a finished download and a granted permission. `installApk` stays public with the same parameter, and forgetting a path that was never recorded does nothing.

File names need care too. `filName` is only what follows the last slash, so two different addresses can share one path. Suppose `a/tool.apk` is saved and waiting for permission, and then `b/tool.apk` is tapped. Both end in `/xiya/tool.apk`, so the second overwrites the first, and a later tap on the first row would install the wrong app. Hence `downloadApk` calls `forgetDownload(filePath)` before it starts. This relies on the `path` given to `onComplete` being the `filePath` that was set, which is probably the case but worth confirming against the library.

Take `a/tool.apk` failing halfway. Today the tap sets the flag to false, `onFail` logs, and the flag remains false until some bind happens. With the new state, the tap puts the address in the set, a scroll away and back binds the row with the flag false, `onFail` empties the set, and the rebind gives true. Now take the same address completing with permission denied. Today the flag stays false, and after a rebind the next tap downloads again. Afterwards the flag is true at once, the map holds the saved path, and the next tap asks for the permission again and installs if it is granted.

On threading, `onComplete` already leads directly to showing an `AlertDialog`, so the callbacks presumably arrive on the main thread, and plain collections are enough. What still has to be checked is how `InstallUtils` treats a second download started while another runs. If it drops the first callback without calling any of the three endings, the first row would stay blocked for the life of this adapter. The activity that hosts the list creates its own adapter with the unchanged constructor, so reopening the screen starts clean in any case.

A test should pin the flag after a bind for an address that is downloading, has failed, was cancelled and has completed, and that a second tap on a running address starts nothing. It should also cover denial followed by another tap, which must reach the permission check without a download, and a tap after the installer has been called, which must download again. The case of two addresses with one file name deserves its own check, because that is where a mistake would install the wrong app.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended apps from AppListBean.RowsBean, each with an icon, name, description and a
  * button whose tap downloads and installs the APK. A tap first checks SD-card read permission,
- * then disables the button and hands appUrl to downloadApk. downloadApk saves the file under
+ * then disables the button and hands appUrl to downloadApk; a file that is already saved and only
+ * waits for the install permission is not downloaded again. The button is enabled again when the
+ * download completes, fails or is cancelled. downloadApk saves the file under
  * filesDir through InstallUtils, and on completion checks install permission: if granted it calls
  * installApk, otherwise a dialog sends the user to the settings page, which installs on a later
  * grant.
@@ -29,11 +31,17 @@
 class RecommendAdapter(val activity: Activity) :
     BaseQuickAdapter<AppListBean.RowsBean, BaseViewHolder>(R.layout.item_recommend) {
     private val TAG = "InstallUtils"
+
+    // appUrl of every download that is still running.
+    private val downloadingUrls = mutableSetOf<String?>()
+
+    // appUrl to saved path of every finished download not yet handed to the installer.
+    private val downloadedPaths = mutableMapOf<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: AppListBean.RowsBean) {
-        // Rows are recycled, so the button is re-enabled on every bind to undo a disable left by
-        // an earlier tap.
+        // Rows are recycled, so every bind sets the button from the state of the app it shows.
         var but = helper.getView<View>(R.id.tv_but_content) as TextView
-        but.isEnabled = true
+        but.isEnabled = item.appUrl !in downloadingUrls
         helper.setText(R.id.tv_app_name, item.name)
         helper.setText(R.id.tv_app_desc, item.description)
         helper.setText(R.id.tv_but_content, item.buttonname)
@@ -50,10 +58,17 @@
                     var appUrl = item.appUrl
                     if (appUrl != null) {
                         var but = helper.getView<View>(R.id.tv_but_content)as TextView
-                        // Disabling blocks repeated downloads from repeated taps; nothing here
-                        // re-enables it except a later bind.
-                        but.isEnabled = false
-                        downloadApk(appUrl)
+                        val savedPath = downloadedPaths[appUrl]
+                        if (savedPath != null) {
+                            checkAndInstall(savedPath)
+                        } else {
+                            // Disabling blocks repeated downloads from repeated taps until
+                            // releaseButton; add is false if another row runs the same url.
+                            but.isEnabled = false
+                            if (downloadingUrls.add(appUrl)) {
+                                downloadApk(appUrl)
+                            }
+                        }
                     }
                 }
 
@@ -73,6 +88,8 @@
         val cacheDir = activity.filesDir
         // Files go into a xiya folder under the app's private filesDir, despite the variable name.
         val filePath = cacheDir.absolutePath + "/xiya/" + filName
+        // Another url may end in the same file name; its saved file is overwritten now.
+        forgetDownload(filePath)
         //下载
         InstallUtils.with(activity)
             //下载地址
@@ -89,65 +106,88 @@
                 // path.
                 override fun onComplete(path: String) {
                     Log.i(TAG, "InstallUtils---onComplete:$path")
-                    InstallUtils.checkInstallPermission(activity, object : InstallUtils.InstallPermissionCallBack {
-                        override fun onGranted() {
-                            installApk(path)
-                        }
-
-                        // On denial, the positive button opens the install-permission settings;
-                        // cancel just closes the dialog.
-                        override fun onDenied() {
-                            //弹出弹框提醒用户手动打开
-                            val builder = AlertDialog
-                                .Builder(activity)
-                                .setTitle("温馨提示")
-                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("设置", object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        //打开设置页面
-                                        InstallUtils.openInstallPermissionSetting(activity,
-                                            object : InstallUtils.InstallPermissionCallBack {
-                                                // Returning from settings with permission granted
-                                                // installs the already downloaded file.
-                                                override fun onGranted() {
-                                                    installApk(path)
-                                                }
-
-                                                override fun onDenied() {
-                                                    ToastUtils.showShort("请同意授权,否则无法安装")
-                                                }
-                                            }
-                                        )
+                    downloadedPaths[loadPath] = path
+                    releaseButton(loadPath)
+                    checkAndInstall(path)
+                }
+
+                override fun onLoading(total: Long, current: Long) {
+                    Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current)
+
+                }
+
+                // After a failure the row can be tapped again to retry.
+                override fun onFail(e: Exception) {
+                    Log.i(TAG, "InstallUtils---onFail:" + e.message)
+                    releaseButton(loadPath)
+                    ToastUtils.showShort("下载失败，请重试")
+                }
+
+                override fun cancle() {
+                    releaseButton(loadPath)
+                }
+            }).startDownload()
+    }
+
+    // Rebinds instead of touching the tapped view, which may show another app by now.
+    private fun releaseButton(url: String) {
+        downloadingUrls.remove(url)
+        notifyDataSetChanged()
+    }
+
+    private fun forgetDownload(path: String) {
+        downloadedPaths.values.removeAll { it == path }
+    }
+
+    /**
+     * Installs a saved file if the install permission is granted. On denial the file stays in
+     * downloadedPaths, so the next tap on its row comes back here.
+     */
+    private fun checkAndInstall(path: String) {
+        InstallUtils.checkInstallPermission(activity, object : InstallUtils.InstallPermissionCallBack {
+            override fun onGranted() {
+                installApk(path)
+            }
+
+            // On denial, the positive button opens the install-permission settings;
+            // cancel just closes the dialog.
+            override fun onDenied() {
+                //弹出弹框提醒用户手动打开
+                val builder = AlertDialog
+                    .Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("必须授权才能安装APK，请设置允许安装")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("设置", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            //打开设置页面
+                            InstallUtils.openInstallPermissionSetting(activity,
+                                object : InstallUtils.InstallPermissionCallBack {
+                                    // Returning from settings with permission granted
+                                    // installs the already downloaded file.
+                                    override fun onGranted() {
+                                        installApk(path)
                                     }
-                                })
-                            val dialog = builder.create()
-                            dialog.show()
+
+                                    override fun onDenied() {
+                                        ToastUtils.showShort("请同意授权,否则无法安装")
+                                    }
+                                }
+                            )
                         }
                     })
-                }
-
-                override fun onLoading(total: Long, current: Long) {
-                    Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current)
-
-                }
-
-                // A failure is only logged; the row's button stays disabled until convert binds it
-                // again.
-                override fun onFail(e: Exception) {
-                    Log.i(TAG, "InstallUtils---onFail:" + e.message)
-
-                }
-
-                override fun cancle() {
-                }
-            }).startDownload()
+                val dialog = builder.create()
+                dialog.show()
+            }
+        })
     }
 
     /**
      * Public, so it can also be called with any saved APK path.
      */
     fun installApk(path: String) {
+        // Once handed over, the next tap downloads afresh, in case the file is damaged.
+        forgetDownload(path)
         InstallUtils.installAPK(
             activity,
             path, object : InstallUtils.InstallCallBack {
